The customer list adapter is harder to read and change than it needs to be. Binding one row mixes the rendering of individual and company customers in a single long block. It finds the same views more than once and formats the same company name twice. The mapping from negative custom view types to positive codes spells out four cases that follow one simple rule. Each rule should be stated once, and the rendering of each customer type should be readable on its own. Rows, texts, view type codes and check notifications must stay exactly as they are.

The adapter says the same thing several times in different places, and that is the whole problem here. Nothing is wrong with what it displays, so the goal is to state each rule once while every row and every returned code stays the same.

The clearest example is getCustomItemViewType. It has a when with four branches, each returning the positive counterpart of a negative constant, followed by a fallback return of -1. The rule behind those branches is negation over the range from -4 to -1. I can write exactly that: if viewType is in -4..-1, return -viewType, otherwise return -1.

Take -3 as an example. Today it matches the third branch and returns 3; under the range check it is inside the range, and negating it also gives 3. For 0, no branch matches today and the fallback gives -1, and 0 is outside the range, so the result is again -1. The same holds for -5, which is just below the lower bound. Both ends of the range are inclusive, so -4 still gives 4 and -1 still gives 1.

A table or a map from type to code would also remove the branches, but it would still list four pairs that follow from one rule. The range expression is shorter and makes the bounds visible. The price is that a future code that breaks the pattern, such as -5 mapping to 7, would need a when again. I accept that, because every current pair fits the rule.

The larger block is the when on customerInfo.customerType inside onBindSectionItem. Its type 1 branch finds tv_item_phone twice, once to show it and once to set its text. It also calls formatString on belongCompanyName twice, first to test whether the result is empty and then to display it. Its type 2 branch is shorter but sits inline in the same method, so a reader has to get through both layouts to follow a single bind.

I move each branch into its own private function, bindPersonalCustomer and bindCompanyCustomer, and let the when only choose between them. The existing 个人 and 公司 comments become part of the documentation of those functions. The when still has no else branch, so a row with any other customerType leaves the phone, tag, pay-method and info views untouched, as the comment above it says. That comment stays true, and I must not add a default by accident.

The alternative is to find the four views once at the top of the bind and keep both branches inline. That would also remove the repeated identifiers across the branches, but it would do those lookups for customer types that never use them, and the method would stay long. With separate functions, the two types still name some of the same view ids. I think that is acceptable, because only one of the functions runs for a given row and each of them finds each view once.

For the individual customer's info text, the condition and both outcomes collapse into formatString(...).ifEmpty { "个人客户" }. If formatString returns "ACME" for a bean, today's code finds it non-empty, formats it again and shows "ACME"; the new expression shows the same string from a single call. If it returns an empty string, both versions show 个人客户. A string holding only spaces is not empty under either version, so I use ifEmpty and not ifBlank, which would change that case.

The two branches hide views in different ways: type 1 calls customerInfo.viewGone on the view, while type 2 calls hideView on the view itself. It is tempting to unify them, but whether they have exactly the same effect still has to be checked, and a refactor is the wrong place to find out. I keep each call as it is, including customerInfo as the receiver of the formatting and visibility helpers. The order of the calls within each branch also stays the same.

The @SuppressLint("SetTextI18n") annotation has to follow the code it exists for. The string template "已绑定${customerInfo.linkManCount}位联系人" moves into bindCompanyCustomer, so the annotation moves there as well, and onBindSectionItem no longer needs it for that text. With a linkManCount of 3 the row still reads 已绑定3位联系人. Leaving the annotation on the larger method would keep the check silent there for any hard-coded text added later.

The checkbox listener has the same kind of repetition on a smaller scale. The bind already holds the checkbox in cb, yet the click handler finds cb_manage_cutomer twice more through itemView. Reading cb.isChecked gives the same value because it is the same view in the same row. When a click turns the box on, isItemChecked becomes true and the listener receives true, just as it does today. The listener is still notified only after the bean is updated, and a null itemCheckListener still means that nothing is reported.

The section header gets the same treatment: view and tvHeader are each used only once, so a single statement that sets the text from section.header.name is enough. None of this affects callers. CustomerManageActivity constructs the adapter with a row layout and a header layout and assigns itemCheckListener an OnCheckedListener object; the constructor, the static property and the interface all stay as they are. The two new functions are private, so the public surface does not grow.

A test should pin down getCustomItemViewType for -5, -4, -1, 0 and 1, expecting -1, 4, 1, -1 and -1, because the two bounds are the easiest part to get wrong. For binding, I would check a type 1 row with a company name and one without, a type 2 row with a known linkManCount, and a row of another type whose info text is set beforehand and must survive the bind. A click on the checkbox should leave the bean and the value passed to the listener in agreement, for both checking and unchecking.

@@ -49,32 +49,13 @@
      * Maps -1, -2, -3 and -4 to 1, 2, 3 and 4, and any other value to -1; position is not used.
      */
     override fun getCustomItemViewType(viewType: Int, position: Int): Int {
-        when (viewType) {
-            -1 -> {
-                return 1
-            }
-
-            -2 -> {
-                return 2
-            }
-
-            -3 -> {
-                return 3
-            }
-            -4 -> {
-                return 4
-            }
-        }
-        return -1
+        return if (viewType in -4..-1) -viewType else -1
     }
 
     override fun onBindSectionHeader(holder: QMUIStickySectionAdapter.ViewHolder, position: Int, section: QMUISection<StateItem, ItemTriple>) {
-        val view = holder.itemView
-        val tvHeader = view.findViewById<TextView>(R.id.tv_header);
-        tvHeader.text = section.header.name
+        holder.itemView.findViewById<TextView>(R.id.tv_header).text = section.header.name
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindSectionItem(holder: QMUIStickySectionAdapter.ViewHolder, position: Int, section: QMUISection<StateItem, ItemTriple>, itemIndex: Int) {
         // Precondition: the item's extra must be a CompanyInfoBean, or this cast throws
         // ClassCastException.
@@ -89,28 +70,8 @@
         // Only types 1 and 2 are handled; for any other customerType the phone, tag, pay-method
         // and info views are not touched by this bind.
         when (customerInfo.customerType) {
-            1 -> {
-                // 个人
-                customerInfo.viewGone(itemView.findViewById<ImageView>(R.id.iv_company_tag))
-                customerInfo.viewGone(itemView.findViewById<ImageView>(R.id.iv_pay_method))
-                customerInfo.viewShow(itemView.findViewById<TextView>(R.id.tv_item_phone))
-                itemView.findViewById<TextView>(R.id.tv_item_phone).text = customerInfo.toStringFormat(customerInfo.formatPhoneSplit(customerInfo.customerPhone?.trim()), "-")
-                // Shows the formatted company name when it is non-empty, otherwise the fixed
-                // individual-customer label.
-                itemView.findViewById<TextView>(R.id.tv_show_info).text = if (customerInfo.formatString(customerInfo.belongCompanyName).isNotEmpty()) {
-                    customerInfo.formatString(customerInfo.belongCompanyName)
-                } else {
-                    "个人客户"
-                }
-            }
-            2 -> {
-                // 公司
-                itemView.findViewById<TextView>(R.id.tv_item_phone).hideView()
-                itemView.findViewById<ImageView>(R.id.iv_company_tag).hideView()
-                // For example, linkManCount 3 renders as "已绑定3位联系人".
-                itemView.findViewById<TextView>(R.id.tv_show_info).text = "已绑定${customerInfo.linkManCount}位联系人"
-                itemView.findViewById<ImageView>(R.id.iv_pay_method).hideView()
-            }
+            1 -> bindPersonalCustomer(itemView, customerInfo)
+            2 -> bindCompanyCustomer(itemView, customerInfo)
         }
         val cb = itemView.findViewById<CheckBox>(R.id.cb_manage_cutomer)
         // Set through isChecked before the click listener is attached, and isChecked does not fire
@@ -120,8 +81,8 @@
         // state in the bean so the selection survives rebinding, then notifies the shared listener
         // if one is set.
         cb.setOnClickListener {
-            customerInfo.isItemChecked = itemView.findViewById<CheckBox>(R.id.cb_manage_cutomer).isChecked
-            itemCheckListener?.onCheckedChanged(itemView.findViewById<CheckBox>(R.id.cb_manage_cutomer).isChecked)
+            customerInfo.isItemChecked = cb.isChecked
+            itemCheckListener?.onCheckedChanged(cb.isChecked)
         }
     }
 
@@ -136,4 +97,31 @@
                 View(parent.context)
             })
 
+    /**
+     * 个人 (customerType 1): shows the phone number and hides the company tag and pay-method views.
+     */
+    private fun bindPersonalCustomer(itemView: View, customerInfo: CompanyInfoBean) {
+        customerInfo.viewGone(itemView.findViewById<ImageView>(R.id.iv_company_tag))
+        customerInfo.viewGone(itemView.findViewById<ImageView>(R.id.iv_pay_method))
+        val tvItemPhone = itemView.findViewById<TextView>(R.id.tv_item_phone)
+        customerInfo.viewShow(tvItemPhone)
+        tvItemPhone.text = customerInfo.toStringFormat(customerInfo.formatPhoneSplit(customerInfo.customerPhone?.trim()), "-")
+        // Shows the formatted company name when it is non-empty, otherwise the fixed
+        // individual-customer label.
+        itemView.findViewById<TextView>(R.id.tv_show_info).text =
+                customerInfo.formatString(customerInfo.belongCompanyName).ifEmpty { "个人客户" }
+    }
+
+    /**
+     * 公司 (customerType 2): hides the phone, tag and pay-method views and shows the contact count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCompanyCustomer(itemView: View, customerInfo: CompanyInfoBean) {
+        itemView.findViewById<TextView>(R.id.tv_item_phone).hideView()
+        itemView.findViewById<ImageView>(R.id.iv_company_tag).hideView()
+        // For example, linkManCount 3 renders as "已绑定3位联系人".
+        itemView.findViewById<TextView>(R.id.tv_show_info).text = "已绑定${customerInfo.linkManCount}位联系人"
+        itemView.findViewById<ImageView>(R.id.iv_pay_method).hideView()
+    }
+
 }
